When loading the open-VIP data fails because the server's host cannot be resolved or reached, a user whose device still counts as connected, for example on Wi-Fi without working internet, sees the generic system-error text. That points them at the app instead of their connection. Such failures should show the existing no-network text. All other failures should keep the text they get today.

The error callback in `getCoachOpenVipData` picks its text from `isNetworkAvailable(v.activity)` alone. If that call returns true, the user gets `R.string.common_syserror_exc`; otherwise they get `R.string.no_net`. The throwable is logged, but it plays no part in the choice. The check probably only asks whether the device has a connected network, which I would still confirm in the helper. It also runs after the request has failed, so it describes the device at that later moment and not what went wrong with the call.

The throwable already holds the missing information. `UnknownHostException` means that the host name could not be resolved, and `NoRouteToHostException` means that no path to the host was found. In both cases the request did not reach the server, so the no-network text is the more useful hint. I keep `isNetworkAvailable` as the first condition and add the cause as a second one. The system-error text then needs both an available network and a failure that is not one of these two types. Both strings already exist, so no new resource is needed.

I leave `ConnectException` and `SocketTimeoutException` out on purpose. A refused connection often means that the server is down, and a timeout can be a slow server just as well as a bad link. Telling those users that they have no network could be wrong, so they keep today's text. An unresolved name can also come from a DNS fault on the server's side, but from the device the two look the same, and checking the connection is still a sensible first step. I also considered replacing the shared connectivity helper with a stricter check, but other screens probably rely on it, and it would still not look at the actual failure.

The exception may arrive wrapped, for instance by an interceptor or by the Rx chain, so I follow the `cause` links instead of testing only the outermost throwable. Take an `UnknownHostException` while `isNetworkAvailable` returns true: the present code shows `common_syserror_exc`, and the new code shows `no_net`. A `RuntimeException` whose cause is that same exception gives the same two results. A `SocketTimeoutException` with the network available gives `common_syserror_exc` both before and after. With no network available, every failure still gives `no_net`.

`hideProgress` still runs first, and exactly one `showMessage` call follows it. `CoachOpenVipActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change. A test should use a fake view and a failing service, and pin down the text for a direct `UnknownHostException`, a wrapped one, a `NoRouteToHostException` and a timeout, each with the network reported as available. One more case with the network reported as unavailable should confirm that an arbitrary failure still gets the no-network text.

@@ -14,6 +14,8 @@
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.coach_space.singleTransformer
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CoachOpenVipPresenter : BasePresenter<CoachOpenVipView>() {
     private val tag = "CoachOpenVipPresenter"
@@ -54,15 +56,28 @@
             }, {
                 v.hideProgress()
                 LogUtils.error(tag, "getCoachOpenVipData:doOnError:" + it.message)
-                // Failures are told apart only by connectivity: with a network the generic
-                // system-error text is shown, and without one the no-network text.
-                val msg =
-                    if (isNetworkAvailable(v.activity)) {
-                        v.activity.getString(R.string.common_syserror_exc)
-                    } else {
-                        v.activity.getString(R.string.no_net)
-                    }
-                v.showMessage(msg)
+                v.showMessage(failureMessage(it))
             })
     }
+
+    // The no-network text is shown without a network, and also when the device counts as connected
+    // but the host could not be reached. Every other failure gets the generic system-error text.
+    private fun failureMessage(error: Throwable): String {
+        return if (isNetworkAvailable(v.activity) && !isHostUnreachable(error)) {
+            v.activity.getString(R.string.common_syserror_exc)
+        } else {
+            v.activity.getString(R.string.no_net)
+        }
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped. Timeouts
+    // and refused connections do not count, because the server may be at fault there.
+    private fun isHostUnreachable(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is UnknownHostException || current is NoRouteToHostException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
